The no-network progress test points the app at an unreachable address and then tries to put the old test host address back. If that property was not set before the test, the restore itself throws a NullPointerException. That exception hides the test's real outcome and leaves the unreachable address in place, so every later test in the same run talks to nothing and fails for a reason unrelated to it. The saved address should always be put back, including when the property was originally unset, whether the test passes or fails.

The test that checks the no-network view of the progress board reads `CommUtil.TEST_HOST_PROPERTY` into `host`. It sets the property to `http://127.0.0.1:9` and runs `openRankTab` and the no-network checks inside a try. The finally block calls `System.setProperty(CommUtil.TEST_HOST_PROPERTY, host)`. The comment promises that this restores the address even when an assertion fails, because later tests read the same system property.

That promise holds only when `host` is non-null. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test began, the finally block does not restore anything. It throws, and that exception replaces whatever the try produced, so even a passing run of the try ends in an error. The property is also left at the port-9 address. System properties belong to the JVM, not to the Robolectric sandbox of one test, so every test that runs afterwards builds its screens against an address with no server. Those tests then wait in `TestServer.await` for data that never comes. The failure shows up far from its cause.

Take an example. With the property unset, `host` is null, the try passes, and the finally block throws NullPointerException. The test errors and the property stays `http://127.0.0.1:9`. With the property set to some address A, the current code works: A is read, the try runs, and A is written back. So the fault is in the unset case, and in the fact that the restore lives only inside this one test body.

I could write an if/else in that finally block and stop there. The restore would still be tied to the test's own control flow, though. That flow is also why `progress` is declared outside the try and assigned inside it. The class already has an `@After` method, `idle`, which runs after every test whatever the outcome. The cleaner place for putting global state back is there. I will keep the saved value in a field and restore it through one small private helper, `restoreHost`. That helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `idle` calls it before idling the main looper. That order means any request started by pending main-looper work during the final idle already sees the real address.

The progress test still needs the real address back in the middle of its run, because the second half clicks `ivReloading` and waits for four rows. It will call the same helper just before that click. The try/finally then becomes unnecessary, because a failure before that point is covered by `idle`. The body becomes straight-line code, and `progress` can be declared where it is assigned. Its checks stay exactly as they are: the no-network root visible, `smartRefresh` gone, then four rows, the list visible and the no-network root gone again. Nothing is loosened.

When to take the snapshot matters. `logIn` calls `signIn`, which resets the server data and may well be what starts the server and sets the property. I will read the property after `signIn` returns. If `signIn` sets it, the snapshot holds the live address. If it does not, the snapshot holds whatever was there before, possibly null. Either way, restoring gives back the state the test began with.

Some edge cases need checking. A test that never touches the host pays for one extra property write in `idle` that sets the same value again, or clears an already unset key. Both are harmless. If `logIn` itself throws before the snapshot is taken, JUnit still runs `@After`, and `savedHost` is null. In that case the helper would clear the property. That is the property's state as far as this test knows it, and no test has changed it yet, so clearing it costs nothing unless something outside the class had set it. That case is probably not one this suite depends on, but it is worth keeping in mind. The helper cannot throw on a null value, so `idle` needs no try/finally around it.

The comments need mending too. The old comment in the progress test describes a finally block that no longer exists. The new one says that `idle` restores the address after every test and that the test restores it itself before reloading. The field gets a short Javadoc in the style of `rank`'s. The header comment at the top of the file describes what every test can rely on, so it gains a sentence saying the host address is put back after each test.

For verification, the property-unset case can be pinned by running the progress test with the property cleared. It should now pass instead of erroring, and the property should be unset again afterwards. Running it together with any other test in one JVM shows that the following test still reaches the server. The set case behaves as before.

No names other files rely on change. All new members are private, and the only library calls added are `System.getProperty`, `System.setProperty` and `System.clearProperty` from the standard library.

@@ -4,7 +4,9 @@
  * fragments. After that, page picks a board by class and pager moves between them. Tests wait for
  * server data, then advance the main-looper clock past animations and tap debounces before
  * checking podiums, rows, popups, dialogs and started intents. rank is set only by openRankTab, so
- * every test that uses the helpers must call it first.
+ * every test that uses the helpers must call it first. The test host address is saved after signing
+ * in and put back after every test, so a test that points the app elsewhere cannot leak that
+ * address into the tests after it.
  */
 package com.weldevel.petworker.fragment.rank;
 
@@ -53,6 +55,11 @@
 public class RankTest {
     private SharedPreferenceUtil prefs;
     /**
+     * The test host address as it was after signing in, or null when the property was unset;
+     * restoreHost puts it back.
+     */
+    private String savedHost;
+    /**
      * The 排行 fragment found by openRankTab; helpers look up its pager, switches and child boards.
      */
     private Fragment rank;
@@ -62,10 +69,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // signIn resets the server data and saves worker 101 with its phone.
         prefs = signIn(context);
+        // Read after signIn, so the saved value is the address the test starts with.
+        savedHost = System.getProperty(CommUtil.TEST_HOST_PROPERTY);
     }
 
     @After
     public void idle() {
+        // Restored first, whatever the test did, so requests started while idling reach the server.
+        restoreHost();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,22 +199,17 @@
 
     @Test
     public void progressFailedWithoutNetworkLoadsAgainOnReload() throws Exception {
-        // Saves the real address and points the app at one with no test server, so the first
-        // requests fail. The finally block restores it even if an assertion fails, because later
-        // tests read the same system property.
-        String host = System.getProperty(CommUtil.TEST_HOST_PROPERTY);
+        // Points the app at an address with no test server, so the first requests fail. idle puts
+        // the saved address back after every test, so a failed assertion here cannot leave later
+        // tests, which read the same system property, without the server.
         System.setProperty(CommUtil.TEST_HOST_PROPERTY, "http://127.0.0.1:9");
-        RankProgressFragment progress;
-        try {
-            openRankTab();
-            progress = page(RankProgressFragment.class);
-            TestServer.await(() -> progress.noNetRoot.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, progress.smartRefresh.getVisibility());
-        } finally {
-            System.setProperty(CommUtil.TEST_HOST_PROPERTY, host);
-        }
-        // Reloading after the address was restored must fetch the board and switch from the
+        openRankTab();
+        RankProgressFragment progress = page(RankProgressFragment.class);
+        TestServer.await(() -> progress.noNetRoot.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.smartRefresh.getVisibility());
+        // Reloading after the address is restored must fetch the board and switch from the
         // no-network view back to the list.
+        restoreHost();
         click(progress.ivReloading);
         TestServer.await(() -> count(progress.recyclerView) == 4);
         assertEquals(4, count(progress.recyclerView));
@@ -300,6 +306,18 @@
     }
 
     /**
+     * Puts the test host address back as saved after signing in. A property that was unset is
+     * cleared again, since System.setProperty refuses a null value.
+     */
+    private void restoreHost() {
+        if (savedHost == null) {
+            System.clearProperty(CommUtil.TEST_HOST_PROPERTY);
+        } else {
+            System.setProperty(CommUtil.TEST_HOST_PROPERTY, savedHost);
+        }
+    }
+
+    /**
      * Returns the first attached child fragment of that class; it fails the test with the class
      * name when none is found.
      */
